The title in TextViewWithAgeView is fitted against the age label using stale widths. On the first measuring pass nothing is fitted, the room taken by the label's margins is partly ignored, and once the title has been narrowed it stays narrow even if the text gets shorter, the view gets wider or the label is hidden. A parent that sets no width limit can even give the title a negative width. The title should be shortened only when it and a shown label really do not fit, correctly from the first pass, and should regain its full width when there is room.

The fitting logic in onMeasure reads the measured widths of child 0 and child 1 before anything has been measured in the current pass. Its own comment admits this: the numbers belong to the previous pass, and on the first pass they are 0, so the narrowing branch is skipped entirely. Whether the title is fitted therefore depends on how many times the parent happens to measure this view, which is not something the view should rely on.

Stale numbers are also the wrong numbers. RelativeLayout gives a wrapping child at most the space its neighbour leaves over, so the label width remembered from a previous pass can already be a squeezed one. Take a parent of 1080, a title that wants 1000, a label that wants 200, and 8 dp worth 24 px. After the first pass the label has been left about 32 px, so the second pass adds 1000 and 32, gets 1032, finds it below 1080 and does nothing. The label stays crushed however often the view is measured.

The margins are the second fault. The overflow test compares only the two widths with the parent, while the subtraction takes off a single 8 dp. The label has a margin on both sides and RelativeLayout respects both. With a title of 860 and a label of 200 the present test sees 1060 against 1080 and leaves the title alone, although with 24 px on each side the row needs 1108. When narrowing does happen, for a title of 900 it gives 1080 - 200 - 24 = 856, which leaves the label 24 px short of its natural width.

The third fault is that the narrowing is never undone. The computed number goes into textLayoutParams.width and stays there for later passes, as the comment above super.onMeasure says. No branch puts the wrapping width back. If the title is then given a shorter text, or the view gets more room, the title still occupies the old pixel width and the label sits away from the end of the text.

This matters to the promo panel that uses the view. It sets the title from the banner, and it hides the label with GONE in some cases. A hidden view keeps its last measured width, so the present check can go on reserving room for a label that is not on screen. The panel also looks at where the title's ellipsis starts and may change the title's text size to 16 sp afterwards, which is exactly a change after which the old fixed width is no longer right.

Finally, the mode of the width spec is ignored. When a parent measures with UNSPECIFIED, the size is commonly 0. With measured widths of 900 and 200 the test 1100 > 0 passes and the title gets 0 - 200 - 24 = -224 as its layout width. Negative layout widths have special meanings on Android, and -224 is not one of them.

I want the width to be a pure function of the current state: the spec, the padding, the label's margins and what the two views want right now. So each pass measures both views without a limit through a small helper and derives the title's width from that. Using an unlimited spec is the point, because it gives the natural widths rather than ones already trimmed by a neighbour. The helper reports 0 for a view that is GONE, and a 0 on either side means there is nothing to fit, which is the same treatment the current code gives a zero width.

The row needs the title, the label and both label margins, and that is compared with the spec size minus this view's horizontal padding. I read the margins from borderedLayoutParams rather than converting 8 dp again, so the arithmetic follows whatever the label is really laid out with. For 900, 200 and 1080 the need is 1148, and the title becomes 1080 - 248 = 832. For 860 it also becomes 832, and for 1000 too, already on the first pass. A title of 800 needs 1048 and keeps its wrapping width.

When the space left is smaller than the label and its margins, the subtraction would go below zero, so I clamp it at 0. With a parent of 200 and the same label, the title gets 0 and the label keeps the row. That is a harsh result for the title, but a number such as -1 or -2 would silently mean match parent or wrap content, which is worse. With an UNSPECIFIED spec there is no limit to overflow, so the title simply wraps.

For undoing the narrowing I considered writing WRAP_CONTENT only at the start of the next pass. That is not enough: a TextView whose layout width is a fixed number can rebuild its text in place without asking for a new layout when the line height does not change, so a shorter title might never reach onMeasure at all. I therefore hold the computed width in textLayoutParams only while super.onMeasure runs and set it back to WRAP_CONTENT directly afterwards. Between passes the title is an ordinary wrapping view, and changing its text asks for a new pass.

Setting a maximum width on the title is the obvious alternative, but it is also a lasting setting, it takes a property away from callers who can reach the title through getTextView, and changing it requests another layout in the middle of a pass. Calling setLayoutParams, as the present code does, has that last drawback as well. Since RelativeLayout reads the width from the params object the title already holds, assigning the field is sufficient and quieter.

The restriction to exactly two children stays, because the sum is only meaningful for the title and the label. I use the two fields instead of child indexes, so the comments that explain the order in terms of indexes have to change with it. Two calls inside the replaced block sit behind comparisons of constants, 65 <= 0 and 33 <= 0, and can never run, so they go with the block without any effect.

The cost is one extra measurement of each view per pass, only when a width limit is present and there are two children. Both are single-line texts, so I accept that. BorderedTextView probably measures like any other text view under an unlimited spec, including the left padding the panel gives it, but that is worth confirming on a device together with its border.

A test should measure the view once at a fixed width with a long title and check that the label has its natural width and that both margins fit inside the view. It should then shorten the title, widen the view and hide the label in turn, measuring again each time, and check that the title returns to its natural width whenever there is room. One more case should use an unspecified width and check that neither view is trimmed, and another a width smaller than the label, where the title ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single-line title TextView and a BorderedTextView inside a RelativeLayout, with the
  * bordered view placed just after the title and centred vertically. The constructor links the two
- * through a shared view id and adds them in order, so onMeasure finds them at child indexes 0 and
- * 1. During measuring, when the widths from the last pass overflow the parent's width, the title
- * is narrowed so the label stays on the same line. The other methods only rewrite the class's
+ * through a shared view id and adds them in order. Every measuring pass first asks both views for
+ * their natural widths; when these and the label's margins overflow the available width, the title
+ * is narrowed for that pass so the label stays whole on the same line. The narrowing is not kept,
+ * so the title grows back once there is room. The other methods only rewrite the class's
  * public scalar fields.
  */
 package com.my.target.core.ui.views;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
     public transient RelativeLayout.LayoutParams spacerParams;
     public transient TextView spareTextView;
     public transient BorderedTextView spareBorderedView;
+    /**
+     * Layout params of the title. The width is WRAP_CONTENT except while onMeasure runs, when it
+     * may hold a pixel width that leaves room for the label.
+     */
     private final RelativeLayout.LayoutParams textLayoutParams;
     private final RelativeLayout.LayoutParams borderedLayoutParams;
     public static transient int sharedCounter = 0;
@@ -92,7 +98,8 @@
 
         this.borderedTextView.setLayoutParams(this.borderedLayoutParams);
         this.textView.setLayoutParams(this.textLayoutParams);
-        // Order matters: onMeasure reads the title as child 0 and the label as child 1.
+        // The title goes first and the label, which is placed relative to it, second. onMeasure
+        // fits the title only while these two are the only children.
         this.addView(this.textView);
         this.addView(this.borderedTextView);
     }
@@ -128,7 +135,9 @@
     }
 
     /**
-     * Returns the title created in the constructor, for callers to fill with text.
+     * Returns the title created in the constructor, for callers to fill with text. Its text and
+     * text size may change at any time; the room it gets is worked out again in every measuring
+     * pass.
      */
     public final TextView getTextView() {
         if(58 < 0) {
@@ -175,6 +184,10 @@
 
     }
 
+    /**
+     * Returns the label shown after the title. While its visibility is GONE, no room is kept for
+     * it and the title may use the whole width.
+     */
     public final BorderedTextView getBorderedTextView() {
         if(97 == 0) {
             this.runGuardedStep();
@@ -273,45 +286,56 @@
             this.updateCounters();
         }
 
-        // getMeasuredWidth is read before super.onMeasure, so these widths come from the previous
-        // pass; on the first pass they are 0, and no narrowing happens.
-        int ageViewWidth = 0;
-        if(this.getChildAt(0) != null) {
-            ageViewWidth = this.getChildAt(0).getMeasuredWidth();
-        }
-
-        int ageBorderedViewWidth = 0;
-        if(this.getChildAt(1) != null) {
-            ageBorderedViewWidth = this.getChildAt(1).getMeasuredWidth();
-        }
-
-        if(ageViewWidth != 0 && ageBorderedViewWidth != 0) {
-            int count = this.getChildCount();
-            if(65 <= 0) {
-                this.updateCounters();
-            }
-
-            // Only the two-child layout built by the constructor is adjusted; with more children
-            // the title keeps its current width.
-            if(count == 2) {
-                int parentWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-                // Shrink the text so the bordered label still fits on the same line.
-                if(ageViewWidth + ageBorderedViewWidth > parentWidthSpecSize) {
-                    if(33 <= 0) {
-                        this.updateScores();
-                    }
-
-                    // Example: with a parent size of 1080, a title of 900 and a label of 200, and
-                    // the helper turning 8 dp into 24 px, 1100 > 1080, so the title width becomes
-                    // 1080 - 200 - 24 = 856.
-                    this.textLayoutParams.width = parentWidthSpecSize - ageBorderedViewWidth - this.sizeHelperInstance.dpToPx(8);
-                    this.textView.setLayoutParams(this.textLayoutParams);
-                }
-            }
-        }
-
-        // Measuring after the width change lets RelativeLayout use the narrowed title in this
-        // pass; the new width stays in textLayoutParams for later passes.
+        // RelativeLayout reads the width from these params while it measures, so assigning the
+        // field is enough; setLayoutParams would request another layout in the middle of a pass.
+        this.textLayoutParams.width = this.resolveTitleWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A fixed width must not outlive the pass: a TextView with one can swap its text without
+        // requesting a layout, and the title would then never get its room back.
+        this.textLayoutParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Works out the layout width of the title for one measuring pass: WRAP_CONTENT when the title
+     * and the label fit side by side, otherwise the pixels left over by the label.
+     */
+    private int resolveTitleWidth(int widthMeasureSpec) {
+        // Only the two-child layout built by the constructor is adjusted, and without a width
+        // limit there is nothing to overflow.
+        if(this.getChildCount() != 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+
+        int titleWidth = this.measureNaturalWidth(this.textView);
+        int labelWidth = this.measureNaturalWidth(this.borderedTextView);
+        if(titleWidth == 0 || labelWidth == 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+
+        // The label needs its margins on both sides as well as its own width.
+        int labelSpace = labelWidth + this.borderedLayoutParams.leftMargin + this.borderedLayoutParams.rightMargin;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        if(titleWidth + labelSpace <= availableWidth) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+
+        // Example: with 1080 available, a title of 900, a label of 200 and margins of 24 px on
+        // each side, 1148 > 1080, so the title width becomes 1080 - 248 = 832. The result never
+        // drops below 0, because negative layout widths have special meanings.
+        return Math.max(0, availableWidth - labelSpace);
+    }
+
+    /**
+     * Measures a child without any limit and returns the width it asks for, or 0 when it is GONE
+     * and takes no part in the layout. The later super.onMeasure call sets the final size.
+     */
+    private int measureNaturalWidth(View child) {
+        if(child.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimitedSpec, unlimitedSpec);
+        return child.getMeasuredWidth();
     }
 }
